The withdraw and transfer calls send any amount to the backend, including zero, negative, NaN or infinite values that can never be a real sum. Such amounts should fail through the returned stream without a request being made, while valid amounts go through exactly as before.

Both withdraw and transfer hand amount straight to the repository, to addCashWithdrawal and addCash respectively, and the comment on withdraw even says it is passed on as given. Because amount is a double, the type admits values that mean nothing as money: 0, negatives, NaN and the infinities. A screen that parses typed text with Double.parseDouble can produce several of these, since "NaN" parses to NaN and "1e400" to infinity. What the backend does with them is outside this class, but there is no point building a request for them.

I want the rejection to arrive the same way as any other failure of these methods. Both return an Observable that the caller subscribes to, so Observable.error with an IllegalArgumentException fits that contract, whereas throwing directly would bypass the subscriber's onError and could crash a click handler. Calling view.onError from here would also be wrong, because these two methods leave result handling to the caller. ErrandWithdrawActivity calls withdraw, so its onError handling should be checked for a sensible message; it probably treats this like a failed request.

The condition needs some care with doubles. Testing amount <= 0 for rejection would let NaN through, as every ordered comparison with NaN is false. Asking instead for amount > 0 to hold rejects NaN, 0.0 and -0.0 together, and only positive infinity needs a separate test. I put this in one small helper so the two methods cannot drift apart. I set no upper limit, minimum or rounding rule, since nothing here says what those would be.

With amount 0, withdraw today calls addCashWithdrawal with 0.0; afterwards the repository is not called and the subscriber receives the exception. With 25.5, the repository call and its returned stream are the same as now. A test should pin down both methods for 0, -1, NaN and positive infinity, verifying the error and that the repository is untouched, plus one ordinary amount that passes all five arguments along. The comments describing the returned stream and the amount have to change too.

@@ -4,7 +4,8 @@
  * the Android main thread. Every subscription's Disposable goes into one CompositeDisposable, so
  * onDestroy cancels each request still in flight and no callback reaches the view afterwards.
  * withdraw and transfer work differently: they return the repository stream unsubscribed, and the
- * caller chooses threads, subscribes and disposes. When offline, the view gets netDisconnection
+ * caller chooses threads, subscribes and disposes; an amount that is not positive and finite gives
+ * an error stream instead, with no request. When offline, the view gets netDisconnection
  * with the endpoint path and no request is sent.
  */
 package com.jalravel.errand.presenter;
@@ -180,10 +181,13 @@
     }
 
     /**
-     * Returns the withdraw request without subscribing, so the caller handles its result. amount is
-     * passed on as given.
+     * Returns the withdraw request without subscribing, so the caller handles its result. An amount
+     * that is not positive and finite is reported through onError and never reaches the repository.
      */
     public Observable<BaseBean<Void>> withdraw(String bankCode, String bankName, String bankCardId, String bankCardName, double amount) {
+        if (!isValidAmount(amount)) {
+            return Observable.error(new IllegalArgumentException("Invalid amount: " + amount));
+        }
         // No subscribeOn or observeOn is added here, and the subscription is not tracked in
         // disposables.
         return repository.addCashWithdrawal(bankCode, bankName, bankCardId, bankCardName, amount);
@@ -229,11 +233,19 @@
     }
 
     /**
-     * Same arguments in the same order as withdraw, sent to addCash instead of addCashWithdrawal;
-     * the caller subscribes and disposes.
+     * Same arguments in the same order as withdraw, with the same check on amount, sent to addCash
+     * instead of addCashWithdrawal; the caller subscribes and disposes.
      */
     public Observable<BaseBean<Void>> transfer(String bankCode, String bankName, String bankCardId, String bankCardName, double amount) {
+        if (!isValidAmount(amount)) {
+            return Observable.error(new IllegalArgumentException("Invalid amount: " + amount));
+        }
         return repository.addCash(bankCode, bankName, bankCardId, bankCardName, amount);
+    }
+
+    private static boolean isValidAmount(double amount) {
+        // NaN fails the comparison too, so only infinity needs its own test.
+        return amount > 0 && !Double.isInfinite(amount);
     }
 
     @Override
